Photos whose file carries an EXIF orientation tag come back from Bimp.getSmallBitmap lying on their side or upside down, because only the stored pixels are decoded. Phone cameras commonly save portrait shots that way, so picked pictures can look wrong. The returned bitmap should be upright for every orientation the tag can express, mirrored ones included. The 480x800 target should apply to the picture as it is viewed, so a sideways-stored portrait may come back smaller than today. Images with no tag or a normal one, and files that cannot be read, should behave as now.

getSmallBitmap decodes a file twice: once for the bounds, once for the pixels at a reduced sample size. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape rows and merely record in the tag that the picture must be turned. For such a file the method hands back a landscape bitmap of a portrait scene, with nothing on the bitmap to tell the caller so.

The same gap affects the size calculation. The target is 480 wide by 800 high, a portrait box, and it is compared with outWidth and outHeight, which are the stored sides. For a photo stored on its side, the long edge is measured against 480 and the short edge against 800. The smaller ratio wins, so the sample size can come out too low and the decode larger than intended.

Take a portrait shot stored as 3264 wide by 2448 high with the tag set to a 90 degree turn. Today the width ratio is 6.8, rounded to 7, and the height ratio is 3.06, rounded to 3. The sample size is 3, which BitmapFactory rounds down to 2, giving a sideways 1632x1224 bitmap. Seen upright, the picture is 2448x3264, so the ratios become 5.1 and 4.08, rounded to 5 and 4. The sample size is then 4, the decode yields 816x612, and turning it gives an upright 612x816. That has a quarter of the pixels and still covers the target on both sides.

An image with no need of turning must not move. The 3000x4000 example in the comment still gives ratios 6 and 5, sample size 5, and about 750x1000 after the rounding to a power of two. With a normal, undefined or missing tag I return the decoded bitmap itself, so there is no copy and no extra memory for the ordinary case.

I want this inside getSmallBitmap rather than in its callers. BitmapCache uses it for thumbnails and ImageGridActivity calls it on an image path, so a fix outside would have to be repeated, and the sample size could not benefit from it. If ImageGridActivity goes on to compress the result, which is probable, the new file would not carry the tag either, so the pixels have to be right by then. It still has to be checked that no caller turns the bitmap itself, since that would now turn it twice.

For the sample size I let calculateInSampleSize read the sides swapped when the orientation exchanges them, rather than swapping 480 and 800 at the call. The arithmetic comes to the same thing, but the target keeps one meaning, and the comment about images fitting within 480x800 stays true of the picture as viewed. Four tag values exchange the sides: the two quarter turns and the two diagonal mirrorings, transpose and transverse.

The platform's ExifInterface reads the tag and a Matrix does the turning. The half turn and quarter turns are plain rotations, and the two flips are scales by minus one. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, because flipping first would exchange those two results. None of these needs pixel filtering, since each pixel lands on exactly one other. For a moment both the decoded and the turned bitmap exist, so I recycle the decoded one as soon as the copy is made; nobody else holds a reference to it.

Failure has to look as it does now. An unreadable path makes decodeFile return null, while the ExifInterface constructor may throw, and for a null path that need not be an IOException. I therefore read the tag only when the first decode has found a width, and treat an IOException as a normal orientation, because a picture shown unturned is better than none. The second decode can still fail on a damaged file, so the turning step passes null through.

Tests should run against the real platform decoder. One small asymmetric picture, saved once per orientation value with a distinct colour in each corner, pins down that all eight come back with the same corners in the same places; that catches a swapped transpose and transverse. A 3264x2448 file tagged for a 90 degree turn should come back 612x816, an untagged 3000x4000 one should keep its present size, and a missing file should still give null.

@@ -3,15 +3,19 @@
  * paths, camera shots, items being picked and confirmed, and the editing screen's image list. It
  * also decodes an image file at reduced size. getSmallBitmap first reads only the image bounds,
  * then derives a sample size from how far the image exceeds 480x800, and decodes a second time
- * with that size.
+ * with that size. The EXIF orientation tag is honoured: the 480x800 target applies to the image as
+ * it is viewed, and the returned bitmap is upright.
  */
 package com.zenbefen.android.factory.images;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zenbefen.android.factory.bean.BaoLiaoImageBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,7 @@
     }
 
     /**
-     * 按 480x800 缩小读入图片
+     * 按 480x800 缩小读入图片, 并按 EXIF 方向转正
      */
     public static Bitmap getSmallBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,17 +60,77 @@
         // allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        // The tag is read only when the bounds were found, so an unreadable file still ends in the
+        // null of the second decode.
+        int orientation = options.outWidth > 0 ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
         // Example: a 3000x4000 image gives widthRatio round(6.25)=6 and heightRatio round(5.0)=5,
         // so the sample size is 5. BitmapFactory rounds that down to a power of two, 4, which
         // decodes to about 750x1000.
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        options.inSampleSize = calculateInSampleSize(options, swapsSides(orientation), 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 转正后宽高是否互换 */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, boolean sidesSwapped, int reqWidth, int reqHeight) {
+        // Sides of the image as it is viewed; outWidth and outHeight are the stored ones.
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         // Images that fit within 480x800 on both sides keep sample size 1. Taking the smaller
         // ratio keeps the decoded image at least roughly the target size on its tighter side.
